The vertical EQ seek bar repeats its geometry in several places. The track length (height minus one thumb), the half-thumb offset and the clamping to 0..max are each written out more than once. The drawing code also builds two near-identical rounded rectangles, each allocated on every frame. The touch handler repeats what setProgress already does. The progress↔position mapping and its inverse should each be defined once, so they cannot drift apart. The result must look and behave exactly as it does now, including the listener calls and the clamping at both ends.

The view has one geometric idea: the thumb's centre travels along a track that starts half a thumb below the top and ends half a thumb above the bottom, and progress runs linearly along it from 0 at the bottom to mSeekBarMax at the top. That idea is written out by hand in three places. thumbY computes getHeight() - thumbHeight() and adds thumbHeight() / 2f. onTouchEvent computes getHeight() - thumbHeight() again and subtracts thumbHeight() / 2f from the touch y. onDraw computes thumbHeight() / 2f and getHeight() - thumbHeight() / 2f for the track ends. These agree today only because someone kept them in step by hand.

The clamping has the same problem. Math.max(0, Math.min(mSeekBarMax, progress)) appears once in onTouchEvent and once in setProgress. After clamping, onTouchEvent assigns mCurrentProgress and calls invalidate(), which is exactly the body of setProgress. So one small state change is spelled out twice.

onDraw has a third bit of duplication. The background and the filled part are both rounded rectangles mSeekBarWidth wide, centred on cx. They differ only in their top edge and paint, yet each call writes out the whole new RectF(cx - mSeekBarWidth / 2f, ..., cx + mSeekBarWidth / 2f, ...) expression and the two radius arguments. Each also allocates a fresh RectF on every frame, which is wasteful in a draw path.

My plan is to give each concept one home. trackTop() returns the half-thumb offset and trackLength() returns the height minus one thumb. clampProgress(int) holds the 0..max limit. thumbY keeps its name and formula but is written in terms of trackTop() and trackLength(). A new private progressAt(float y) sits directly below it as its inverse, so the forward and backward mappings are read together. A drawBar helper takes the canvas, the centre x, a top, a bottom and a paint, fills one reusable RectF field and calls drawRoundRect with the corner radius. All of these are private, so nothing outside the class sees a new name.

The touch handler then becomes: ask progressAt for the progress at event.getY(), and if it differs from mCurrentProgress, call setProgress and then notify the listener. I considered leaving the assignment and invalidate() inline instead of calling setProgress. But setProgress is the public contract for "change the value, redraw, do not notify", and the touch path is just that plus a notification. Reusing it means only one place needs to know how a progress change is applied. Calling setProgress clamps a second time, which does nothing because progressAt already returns a clamped value. The order is unchanged: the field is assigned, then invalidate() runs, then the listener hears the value with fromUser true.

I want the arithmetic to stay bit-for-bit the same, because the touch result goes through Math.round and a half-pixel difference could change a reported value. In progressAt I keep the expression as mSeekBarMax * (track - (y - trackTop())) / track. trackTop() is thumbHeight() / 2f and trackLength() is the same float getHeight() - thumbHeight(), so the expression evaluates identically. The guard for track <= 0 still returns 0 before any division. The old code then clamped that 0, which changes nothing as long as the max is positive, as the field comment requires. For the track bottom in onDraw I write getHeight() - trackTop() rather than trackTop() + trackLength(). That keeps the original order of operations and avoids any question about float rounding.

An example with the numbers the comments already use: height 300, a 20 px thumb, max 240. trackLength() is 280 and trackTop() is 10. A touch at y = 150 gives round(240 * (280 - 140) / 280) = 120 in both versions. At progress 120, thumbY gives 10 + 280 - 140 = 150, so the two mappings still round-trip. A touch at y = 5, above the track, gives round(240 * 285 / 280) = round(244.28...) = 244 before clamping, in both versions, and then 240 after clamping. A touch at y = 300 gives round(240 * (280 - 290) / 280) = round(-8.57...) = -9, which clamps to 0.

Degenerate case: a view exactly as tall as the thumb, say 20 px with a 20 px thumb. trackLength() is 0, so progressAt returns 0 without dividing, as before. If the current value was already 0, nothing happens; otherwise the progress drops to 0 and the listener is told, just as the old branch did. thumbY would still divide by mSeekBarMax, not by the track, so drawing is unaffected. With no thumb drawable at all, thumbHeight() is 0 and trackTop() is 0, so the track spans the whole height. The old code gave the same result.

The reusable RectF needs a little care. drawBar calls set() on it immediately before each drawRoundRect, and onDraw runs on the UI thread, so sharing one instance between the background and the filled bar is safe. Both draws finish before the next set(). RectF is already imported for the old code, so no import changes. The thumb drawing at the end of onDraw stays as it is. It centres the drawable's bounds on (cx, y) at intrinsic size, and y still comes from thumbY().

Some comments need updating. The class header says thumbY and onTouchEvent each use the height minus one thumb. After this, the inverse mapping lives in a helper and both go through one track-length method, so the header should say that. The worked example that sat inside onTouchEvent belongs on progressAt now, next to the formula it explains. I also fix thumbY's doc comment: its result includes the half-thumb offset, so it measures from the top of the view, not from the top of the track. The comment inside onDraw about matching the range of thumbY stays true and stays in place.

Nothing public changes. setProgress, getProgress, setProgressMax, setOnSeekBarChangeListener and the listener interface keep their signatures and behaviour. The activity that looks these bars up with findViewById and stores them in an array keeps compiling and gets the same values. The styled attributes are still read once in the constructor, so layouts render exactly as before.

A test should pin down the round trip and the edges. For a view 300 px tall with a 20 px thumb and max 240, touches at y = 150, 5 and 300 should report 120, 240 and 0. A touch that leaves the progress unchanged must not call the listener. A changed value must arrive with fromUser true. setProgress(-5) and setProgress(1000) must clamp to 0 and 240 without calling the listener. A view no taller than its thumb must report 0 and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical track, a filled part below the thumb and a thumb drawable, and turns touches
  * into an int progress. Styled attributes set the thumb, colours, corner radius, track width and
- * maximum. thumbY maps progress to a y position, and onTouchEvent maps a y back to progress. Both
- * use the height minus one thumb, so the thumb stays fully inside the view. setProgress changes
- * the value without calling the listener, while a touch calls it.
+ * maximum. thumbY maps progress to a y position, and progressAt maps a y back to progress. Both
+ * use trackLength, the height minus one thumb, so the thumb stays fully inside the view.
+ * setProgress changes the value without calling the listener, while a touch calls it.
  */
 package leon.tools;
 
@@ -26,6 +26,8 @@
 	private Drawable mThumbDrawable = null;
 	private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by drawBar for every bar, so drawing allocates no rectangle per frame. */
+	private final RectF mBarRect = new RectF();
 	/**
 	 * Used when the attribute is absent; it is also the divisor in thumbY, so it must be above
 	 * zero.
@@ -54,12 +56,49 @@
 		return mThumbDrawable == null ? 0 : mThumbDrawable.getIntrinsicHeight();
 	}
 
-	/** Distance in px from the top of the track to the thumb's centre. */
+	/** Distance in px from the top of the view to the top end of the track: half a thumb. */
+	private float trackTop() {
+		return thumbHeight() / 2f;
+	}
+
+	/**
+	 * Length in px of the range the thumb's centre travels: the height minus one thumb. It is zero
+	 * or less in a view no taller than the thumb.
+	 */
+	private float trackLength() {
+		return getHeight() - thumbHeight();
+	}
+
+	/** Limits a progress to 0..mSeekBarMax. */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(mSeekBarMax, progress));
+	}
+
+	/** Distance in px from the top of the view to the thumb's centre. */
 	private float thumbY() {
-		float track = getHeight() - thumbHeight();
+		float track = trackLength();
 		// With height 300 and a 20 px thumb, track is 280: progress 120 of 240 gives 10 + 280 -
 		// 140 = 150, the middle; 0 gives 290 and 240 gives 10.
-		return thumbHeight() / 2f + track - track * mCurrentProgress / mSeekBarMax;
+		return trackTop() + track - track * mCurrentProgress / mSeekBarMax;
+	}
+
+	/**
+	 * The inverse of thumbY, clamped to 0..mSeekBarMax: with the numbers above, y = 150 gives
+	 * round(240 * 140 / 280) = 120, and touches above or below the track give max or 0. A view no
+	 * taller than the thumb gives 0 instead of dividing by zero.
+	 */
+	private int progressAt(float y) {
+		float track = trackLength();
+		if (track <= 0) {
+			return 0;
+		}
+		return clampProgress(Math.round(mSeekBarMax * (track - (y - trackTop())) / track));
+	}
+
+	/** Draws a rounded bar mSeekBarWidth wide, centred on cx, from top down to bottom. */
+	private void drawBar(Canvas canvas, float cx, float top, float bottom, Paint paint) {
+		mBarRect.set(cx - mSeekBarWidth / 2f, top, cx + mSeekBarWidth / 2f, bottom);
+		canvas.drawRoundRect(mBarRect, mSeekBarRound, mSeekBarRound, paint);
 	}
 
 	@Override
@@ -67,13 +106,11 @@
 		float cx = getWidth() / 2f;
 		// The track runs from half a thumb below the top to half a thumb above the bottom,
 		// matching the range of thumbY.
-		float top = thumbHeight() / 2f, bottom = getHeight() - thumbHeight() / 2f, y = thumbY();
-		canvas.drawRoundRect(new RectF(cx - mSeekBarWidth / 2f, top, cx + mSeekBarWidth / 2f, bottom), mSeekBarRound,
-				mSeekBarRound, mBackgroundPaint);
+		float top = trackTop(), bottom = getHeight() - trackTop(), y = thumbY();
+		drawBar(canvas, cx, top, bottom, mBackgroundPaint);
 		// The filled part spans from the thumb centre down to the bottom, so it grows as progress
 		// rises.
-		canvas.drawRoundRect(new RectF(cx - mSeekBarWidth / 2f, y, cx + mSeekBarWidth / 2f, bottom), mSeekBarRound,
-				mSeekBarRound, mProgressPaint);
+		drawBar(canvas, cx, y, bottom, mProgressPaint);
 		if (mThumbDrawable != null) {
 			int w = mThumbDrawable.getIntrinsicWidth(), h = thumbHeight();
 			// The thumb's bounds are centred on (cx, y) at its intrinsic size.
@@ -85,16 +122,10 @@
 	/** A touch moves the thumb to the finger and reports a changed progress to the listener. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float track = getHeight() - thumbHeight();
-		// The inverse of thumbY: with the numbers above, y = 150 gives round(240 * 140 / 280) =
-		// 120; a view no taller than the thumb gives 0 instead of dividing by zero.
-		int progress = track <= 0 ? 0 : Math.round(mSeekBarMax * (track - (event.getY() - thumbHeight() / 2f)) / track);
-		// Touches above or below the track are clamped to max or 0.
-		progress = Math.max(0, Math.min(mSeekBarMax, progress));
+		int progress = progressAt(event.getY());
 		// The listener hears only a changed value, always with fromUser true.
 		if (progress != mCurrentProgress) {
-			mCurrentProgress = progress;
-			invalidate();
+			setProgress(progress);
 			if (mOnMSBEQSeekBarChangeListener != null) {
 				mOnMSBEQSeekBarChangeListener.onProgressChanged(this, progress, true);
 			}
@@ -106,7 +137,7 @@
 
 	/** Sets the progress, clamped to 0..max, without calling the listener. */
 	public void setProgress(int progress) {
-		mCurrentProgress = Math.max(0, Math.min(mSeekBarMax, progress));
+		mCurrentProgress = clampProgress(progress);
 		invalidate();
 	}
 
